Every line the connector prints, apart from connection replies and exchange definitions, goes to the data provider, whether or not the installation needs it. On a busy feed that is wasted work, and there is no way to turn any of it off.

Let an operator name the unwanted line types in a comma-separated system property, `connector.skip.lines`. Only S, L1, L2, D and CURRENT_TIME may be skipped, in any letter case. Any other name is warned about and has no effect. Log the active selection at startup. Without the property, everything is forwarded as today.

The consumer reads the first token of each connector line and decides where the line goes. An EXCHANGE line ends in Exchange.get. Whatever reaches the last branch is passed to owner.service.processQuoteLine with its timestamp, and the comment there says so outright: every line reaching the branch is still forwarded. The only decision made in that branch is whether the line is also logged, which happens when its tag is missing from the known list.

So an installation that has no interest in, say, L2 lines still pays for handing each one to the data provider. The tag is already known at this point and the tokens are already parsed, which makes this the natural spot to drop a line. Dropping it here does not save the parsing, but it saves everything processQuoteLine does with the line, and that is probably the larger share.

The setting has to reach this class somehow. The process handler creates the consumer in a field initializer with the two-argument constructor, new EldeRioConsumer(this, "MS Consumer"), so a third constructor argument would do nothing until the handler had a value to pass. A system property read in the constructor works with that call exactly as it stands, and an operator can set it on the command line. I read it once and keep the result in a final field, so there is no property lookup per line and the selection cannot change halfway through a session.

I do not want every type to be skippable. The known list contains OPTIONS_BEGIN, OPTION, OPTIONS_END and similar names, which by their look frame or fill multi-line replies. If someone dropped an end marker, the provider would probably wait for a reply that never completes. Tags outside the list are described in the branch as error messages, and hiding those would be worse still. I therefore allow only S, L1, L2, D and CURRENT_TIME. Whether the provider leans on one of these five for something beyond display still has to be checked, but nothing is dropped unless an operator asks for it.

A name outside those five gets a warning instead of silence, because a typo that does nothing is hard to spot. It does not stop startup either: the valid names next to it still apply. When at least one type is skipped, the constructor logs the selection, so that anyone wondering later why certain data is absent finds the answer in the log. With an empty selection it logs nothing.

Take the setting "l2, OPTION" and two incoming lines, "L2,XYZ,1" and "OPTION,XYZ,1". Today the property means nothing and both lines go to processQuoteLine. With the new behaviour the constructor warns "Connector line type cannot be skipped: OPTION" and then logs "Connector lines skipped: [L2]". The first line has a known tag that is in the set, so the method returns before the provider is called. The second is forwarded as before.

Letter case needs some care. The EXCHANGE comparison in this method ignores case, so the setting should be equally forgiving. I upper-case each name with Locale.ROOT, because under a Turkish default locale the i in "current_time" would otherwise become a different letter and the name would be refused. The set itself uses String.CASE_INSENSITIVE_ORDER, so the incoming token needs no conversion. Blank entries, as in "L2,,S" or a trailing comma, are passed over without a warning, and a missing property gives an empty set.

The check sits on the else side of the known-list test, not ahead of it. That way a tag the list does not recognise is still logged and forwarded without the set ever being consulted, which also keeps an odd or absent token away from the comparator. Two comments stop being true and have to be reworded: the one in the branch claiming that everything is forwarded, and the file header, which says the same of all lines that are neither CONNECT nor EXCHANGE.

Tests should pin down the parsing first: null and "" give an empty set, " l2 ,current_time" gives both types, and "CONNECT,S" gives only S. Then the dispatch: with L2 skipped, an L2 line never reaches processQuoteLine, while an S line and a line with an unknown tag both do. A last case without the property should show an L2 line arriving with its timestamp, since that is what every existing installation relies on.

@@ -3,7 +3,8 @@
  * CONNECTED and CONNECT ERROR replies fill the handler's errorCode and errorMessage, then wake the
  * thread blocked in EldeRioProcessHandler.connect() on connectSync. EXCHANGE lines pass tokens 2
  * and 3 to Exchange.get. CONNECT CLOSED and every non-CONNECT, non-EXCHANGE line go to the data
- * provider's processQuoteLine with their timestamp.
+ * provider's processQuoteLine with their timestamp, except for the line types named in the
+ * connector.skip.lines system property, which are dropped here.
  */
 package app.elderio;
 
@@ -11,15 +12,31 @@
 import com.melsanex.platform.databean.Exchange;
 import com.melsanex.platform.service.AsyncConsumer;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 class EldeRioConsumer extends AsyncConsumer {
 
+    /** System property with the comma-separated line types to drop, e.g. "L2,CURRENT_TIME". */
+    static final String SKIP_LINES_PROPERTY = "connector.skip.lines";
+
+    // Only these may be skipped. Most other known types look like parts of multi-line replies,
+    // and unknown types may be error messages.
+    private static final List<String> SKIPPABLE_LINES = Arrays.asList("S", "L1", "L2", "D", "CURRENT_TIME");
+
     final EldeRioProcessHandler owner;
+    private final Set<String> skippedLines;
 
     EldeRioConsumer(EldeRioProcessHandler owner, String name) {
         super(name);
         this.owner = owner;
+        this.skippedLines = parseSkippedLines(System.getProperty(SKIP_LINES_PROPERTY));
+        if (!skippedLines.isEmpty()) {
+            Util.log.info("Connector lines skipped: " + skippedLines);
+        }
     }
 
     /**
@@ -59,11 +76,13 @@
             } else if (Util.compareIgnoreCase(token, "EXCHANGE")) {
                 Exchange.get((String) tokens.get(2), (String) tokens.get(3));
             } else {
-                // Tags outside this list are logged too, but every line reaching this branch is
-                // still forwarded.
+                // Tags outside this list are logged too and always forwarded. A tag on the list is
+                // forwarded unless the operator chose to skip it.
                 if (!Util.in(token, "S", "L1", "L2", "D", "CURRENT_TIME", "EXCHANGES_BEGIN", "EXCHANGE_END", "OPTION", "OPTIONS_BEGIN", "OPTIONS_END", "OPTION_DATES", "INSTR")) {
                     // error messages, print out for now
                     Util.log.info(msg);
+                } else if (skippedLines.contains(token)) {
+                    return;
                 }
                 owner.service.processQuoteLine(tokens, timestamp);
             }
@@ -78,4 +97,25 @@
     protected void process(Object obj, long ts) {
         handleMessage((String) obj, ts);
     }
+
+    /**
+     * Reads the line types to drop from a comma-separated list, in any letter case. A name that
+     * may not be skipped is logged and has no effect; null gives an empty set.
+     */
+    static Set<String> parseSkippedLines(String setting) {
+        Set<String> skipped = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        if (setting == null) return skipped;
+
+        for (String entry : setting.split(",")) {
+            String type = entry.trim().toUpperCase(Locale.ROOT);
+            if (type.length() == 0) continue;
+
+            if (SKIPPABLE_LINES.contains(type)) {
+                skipped.add(type);
+            } else {
+                Util.log.warning("Connector line type cannot be skipped: " + type);
+            }
+        }
+        return skipped;
+    }
 }
